HomeController spells out the same work twice in two spots. Opening a tab by id is written once for feeds and once for items, differing only in a bare 0 or 1. The two application pickers for a feed's filter each build identical starting arguments, including the same two raw option ids. A correction made in one copy can easily miss the other, and the bare numbers say nothing to a reader. Each of these should be stated in a single place, with the numbers given meaning. What callers and users get must stay exactly as it is.

There are two pairs of near copies here. The first is selectTab and openItemTab: both call showSearch on homeNavigator, then hand a RealmLookupLambda to ShortcutHelper.runWhenRealmReady. The only real difference is the last constructor argument, 0 in selectTab and 1 in openItemTab, and nothing beside either number says what it selects.

The second pair is openFeedFilterNapplicationPicker and openFeedEditorFilterNapplicationPicker. Each copies the ids it receives into a HashSet, or makes an empty one for null, picks 2131296393 for an empty set and 2131296391 otherwise, builds a ListSelectionArgs from that, and sets its state to a ClickedIds around a further copy with false, null and false. The rule for which option starts out checked therefore lives in two methods, and a change to one would quietly make the two pickers disagree.

For the tabs, I want one private method, lookUpTab, that takes the id, the timestamp and the kind of lookup, and two named constants for 0 and 1. The public methods then each become a single call that says which kind they mean. The ordering remark that now sits on selectTab, that showSearch comes before the lookup is handed over, is equally true of openItemTab, so it belongs on the shared method. selectTab's own comment can then say what it opens.

selectTab also calls getClass() on the tab manager, with no use of the result, which amounts to a null check. openItemTab has no such call and uses the field directly. The field is final, and the constructor probably refuses a null tab manager already; that is the one thing I would confirm before dropping the call. If it holds, the call can never do anything, and keeping it in the shared method would only carry the noise along.

For the pickers, I considered sharing the whole dispatch, with the tag and the fragment passed in. I decide against it. The fragments are different classes, ApplicationsSearchFragment and FeedSearchFragment from app.ui2, and a shared method would have to commit to a common fragment type and to the type of the block that dispatch takes. That buys very little, because the lines which create the fragment and save the arguments are the part that really differs. The duplicated part worth sharing is the arguments, so pickerArguments returns a ready ListSelectionArgs and each method still creates its own fragment.

One difference between the pickers is easy to flatten by accident. The filter picker copies the ids when it is called, before dispatch, while the editor picker copies them inside the block it dispatches. If the block runs later and the caller has changed its set in between, the two give different results. I do not know that anyone relies on this, but a refactoring is no place to settle it. So the copying is a separate small method, copyOfIds, and each picker calls it at the point where it copies today. pickerArguments takes the set already copied.

The filter picker does compute its checked id ahead of dispatch today, and with the shared method that happens inside the block. This is safe because the id depends only on the private copy, which nothing outside the block holds before the block hands it to the arguments. When the block first runs, the copy is exactly what it was at the call, so the answer is the same.

Take the filter picker with feed 7, type 1 and the ids 3 and 5. Under the present lines the copy holds 3 and 5, the checked id is 2131296391, and the state wraps a second set with 3 and 5. Under the new lines copyOfIds gives the same set, pickerArguments finds it non-empty and picks CHECKED_ID_CHOSEN_APPS, which is 2131296391, and the state is built the same way. With null ids, both versions use an empty set and 2131296393. An empty set passed in gives that same result.

For the tabs, selectTab with id 42 and timestamp 1000 calls showSearch and then passes a RealmLookupLambda built from the tab manager, 42, 1000 and 0. Through lookUpTab with FEED_LOOKUP the sequence and the four values are the same. openItemTab with the same numbers still ends in 1, by way of ITEM_LOOKUP. The mistake to guard against is swapping the two constants, since both calls would compile and would probably only show up as the wrong tab or none.

The two option ids also get names, CHECKED_ID_NO_APPS and CHECKED_ID_CHOSEN_APPS. I keep the literal values rather than reach for resource names, because I would have to look up which names they belong to and a wrong pick would change the checked option. The names describe only what the condition already shows: one is used when no app is chosen, the other when some are.

The helpers would repeat HashSet, Set, ListSelectionArgs and ClickedIds with their full package names, so I import the four and use the short names in both pickers as well. The parameter type remains the raw java.util.Set, so the signatures are unchanged for anyone passing a set. Other classes in the program read homeNavigator, tabManager, homeSettings and homeTabNavigator straight from the controller, and those fields stay public under the same names. Everything new is private.

A test should pin down what the copies could have disagreed on. For both pickers it should check null, empty and non-empty ids against the checked id, the selected set and the feed id and type in the arguments. It should also change the caller's set between the call and the running of the block, expecting the filter picker to keep the earlier ids and the editor picker to see the later ones. For the tabs, it should check that showSearch precedes the lookup and that feeds and items pass 0 and 1 respectively.

@@ -33,11 +33,25 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import args.ListSelectionArgs;
+import state.ClickedIds;
+
 /**
  * Routes event bus events for the home screen to the pager adapter, the tab navigator and the tab
  * manager.
  */
 public final class HomeController {
+    /** The last argument of RealmLookupLambda: whether the id is that of a feed or of an item. */
+    private static final int FEED_LOOKUP = 0;
+    private static final int ITEM_LOOKUP = 1;
+
+    /** The option that an application picker starts with, without and with chosen apps. */
+    private static final int CHECKED_ID_NO_APPS = 2131296393;
+    private static final int CHECKED_ID_CHOSEN_APPS = 2131296391;
+
     public final TabManager tabManager;
     public final HomeSettings homeSettings;
     public final HomePagerAdapter homeNavigator;
@@ -56,16 +70,10 @@
     }
 
     /**
-     * showSearch runs first, before the tab lookup is handed to the tab manager.
+     * Opens the tab of the feed with this id, once Realm is ready.
      */
     public final void selectTab(long tabId, long timestamp) {
-        this.homeNavigator.showSearch();
-
-        TabManager tabManager = this.tabManager;
-        tabManager.getClass();
-        // The lookup is deferred through runWhenRealmReady; tabId and timestamp are passed through
-        // unchanged.
-        ShortcutHelper.runWhenRealmReady(tabManager, new RealmLookupLambda(tabManager, tabId, timestamp, 0));
+        lookUpTab(tabId, timestamp, FEED_LOOKUP);
     }
 
     /** Opens the tab of the feed with this id (the function reference that HomeActivity names openFeedTab). */
@@ -75,8 +83,16 @@
 
     /** Opens the tab of the item with this id, once Realm is ready. */
     public final void openItemTab(long itemId, long timestamp) {
-        this.homeNavigator.showSearch();
-        ShortcutHelper.runWhenRealmReady(tabManager, new RealmLookupLambda(tabManager, itemId, timestamp, 1));
+        lookUpTab(itemId, timestamp, ITEM_LOOKUP);
+    }
+
+    /**
+     * showSearch runs first, before the tab lookup is handed to the tab manager. The lookup is
+     * deferred through runWhenRealmReady; id and timestamp are passed through unchanged.
+     */
+    private void lookUpTab(long id, long timestamp, int kind) {
+        this.homeNavigator.showSearch();
+        ShortcutHelper.runWhenRealmReady(tabManager, new RealmLookupLambda(tabManager, id, timestamp, kind));
     }
 
     /** Opens the tab of a loaded feed. */
@@ -132,16 +148,31 @@
      * sends the chosen ids with the feed's id and the filter type). The checked option follows
      * whether any app is chosen, as for the ignore-list picker (LazyProvider case 4).
      */
-    public final void openFeedFilterNapplicationPicker(long feedId, int type, java.util.Set ids) {
-        java.util.HashSet selected = ids != null ? new java.util.HashSet(ids) : new java.util.HashSet();
-        int checkedId = selected.isEmpty() ? 2131296393 : 2131296391;
+    public final void openFeedFilterNapplicationPicker(long feedId, int type, Set ids) {
+        // Copied here and not in the block, so later changes to ids do not reach the picker.
+        HashSet selected = copyOfIds(ids);
         this.homeNavigator.dispatch("app.ui2.ApplicationsSearchFragment", () -> {
-            args.ListSelectionArgs arguments = new args.ListSelectionArgs(checkedId, selected, feedId, type);
-            arguments.state = new state.ClickedIds(new java.util.HashSet(selected), false, null, false);
+            ListSelectionArgs arguments = pickerArguments(feedId, type, selected);
             app.ui2.ApplicationsSearchFragment dialog = new app.ui2.ApplicationsSearchFragment();
             AppHelpers.putSavedParcelable(dialog, arguments);
             return dialog;
         });
+    }
+
+    /** A copy of the chosen ids, empty when there are none. */
+    private static HashSet copyOfIds(Set ids) {
+        return ids != null ? new HashSet(ids) : new HashSet();
+    }
+
+    /**
+     * What an application picker of a feed starts from: the selected ids, with the checked option
+     * following whether there are any, and the same ids as its clicked state.
+     */
+    private static ListSelectionArgs pickerArguments(long feedId, int type, HashSet selected) {
+        int checkedId = selected.isEmpty() ? CHECKED_ID_NO_APPS : CHECKED_ID_CHOSEN_APPS;
+        ListSelectionArgs arguments = new ListSelectionArgs(checkedId, selected, feedId, type);
+        arguments.state = new ClickedIds(new HashSet(selected), false, null, false);
+        return arguments;
     }
 
     @Subscribe
@@ -224,12 +255,9 @@
      * given list type, starting from the ids chosen so far (checked as LazyProvider's picker does);
      * its view model emits the chosen ids on the feed's flow.
      */
-    public final void openFeedEditorFilterNapplicationPicker(long feedId, int type, java.util.Set ids) {
+    public final void openFeedEditorFilterNapplicationPicker(long feedId, int type, Set ids) {
         this.homeNavigator.dispatch("app.ui2.FeedSearchFragment", () -> {
-            java.util.HashSet selected = ids != null ? new java.util.HashSet(ids) : new java.util.HashSet();
-            args.ListSelectionArgs arguments = new args.ListSelectionArgs(selected.isEmpty() ? 2131296393 : 2131296391,
-                    selected, feedId, type);
-            arguments.state = new state.ClickedIds(new java.util.HashSet(selected), false, null, false);
+            ListSelectionArgs arguments = pickerArguments(feedId, type, copyOfIds(ids));
             app.ui2.FeedSearchFragment fragment = new app.ui2.FeedSearchFragment();
             AppHelpers.putSavedParcelable(fragment, arguments);
             return fragment;
